The effects screen forgets the user's choice whenever it is recreated, for example on rotation. After turning the device, the preview falls back to the plain frame and the effect id goes back to 0. The intensity goes back to 10, while the slider may still show the old position. An export started afterwards silently uses no effect. The gallery also never marks which item is active until the user taps one, so on a fresh start nothing shows that "no effect" is the current choice. The chosen effect and intensity should survive recreation, and the gallery should always highlight the current effect.

Today the activity keeps the user's choice in two plain fields, `effectId` and `intensity`, which start at 0 and 10. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. `init()` then sets the slider to `intensity` and ends by calling `applyEffect(0, videoPath, intensity)` with a literal 0. So whenever the system rebuilds the activity, the new instance starts from scratch: effect 0, intensity 10, and a preview of the untouched frame. A rotation or a return from the background after process death is enough to cause this.

The slider makes it worse. A `SeekBar` is a `ProgressBar`, and those views normally keep their own progress across recreation because they have an id. The restore probably happens after `onCreate`, so it overrides the `setProgress(intensity)` call in `init()`. The user can then see the thumb where they left it while the field and the preview use 10. Nothing reconciles the two until the thumb is released again.

The export path depends on the same fields. `onEvent(ExportOptionsEvent)` builds the `EffectHelper` from `effectId`. If the export dialog is open during a rotation, the dialog fragment is probably recreated by the fragment manager and delivers its event to the new activity. That activity then exports with effect 0 without any sign that the choice was lost.

There is a smaller gap in the gallery. `selectedView` is only set inside the click listener, so no item is highlighted until the first tap. On a fresh start the preview shows "no effect" but the gallery does not say so. After a recreation the highlight would be missing even if the id were kept.

The fix is to keep both values in the instance state bundle. I am adding two private key constants and overriding `onSaveInstanceState` to put `effectId` and `intensity` into the bundle. I make that override `public`. `Activity` declares it `protected`, and widening is always allowed, so it compiles unless `BaseActivity` makes it final. A small private method reads them back with the current field values as defaults, and does nothing when the bundle is null. I call it right after `super.onCreate`, before the permission, icon and storage checks. That way the fields are right whenever `init()` eventually runs, and an early return leaves harmless defaults.

I considered giving `init()` a bundle parameter instead. It is `protected`, so a subclass or test may call it as it is, and changing its signature is not worth that risk. Restoring into the fields in `onCreate` leaves `init()` untouched from a caller's point of view. It already reads `intensity` for the slider. Its last call only needs to use `effectId` instead of the literal 0, and I rewrite the comment above that call to match.

For the highlight, I move the body of the click listener into a private helper, `selectEffectItem(View, int)`. The helper clears the old highlight, marks the new view, and stores the id. The click listener calls it and then `applyEffect` as before, so tapping behaves the same. While each item is built in `addEffectItem`, the helper is also called when the item's id equals the current `effectId`. The `ImageView` inside the row is the view that gets the background, just as `v` in the listener is that same `imageView`. A pre-selected item therefore looks exactly like a tapped one. The helper is only called there if the ids match, and reassigning `effectId` to the same value does nothing, so building the gallery has no side effect beyond the highlight.

Order matters in `init()`. `addEffectItems()` runs before the final `applyEffect`, so the highlight is in place by the time the preview starts. `applyEffect` calls `setIdle(false)`, which walks the gallery children and disables them. Because the gallery is already fully built at that point, the pre-highlighted item gets disabled and re-enabled along with the others, with no special case.

Take one example: the user picks Vintage (id 20), drags the slider to 25 and releases, then rotates. With the present lines, the new instance has `effectId` 0 and `intensity` 10. It previews the plain frame, highlights nothing, and the slider probably shows 25. Tapping save and confirming exports with effect 0. With the new lines, the bundle carries 20 and 25. The fields come back before `init()`, the slider is set to 25, the Vintage item is highlighted while the gallery is built, and the first preview is `applyEffect(20, videoPath, 25)`. An export then uses 20.

A second example is a fresh start with no bundle. The restore method returns at once, the fields stay 0 and 10, and the preview is `applyEffect(0, videoPath, 10)`, the same call as today. The only visible difference is that the "no effect" item now carries the highlight from the beginning. That is the intended behaviour, and the task names it.

Edge cases are few. Both saved values only ever come from the gallery ids, the slider or the defaults, so a restored id always matches an item and a restored intensity is either the default or a value the slider produced. I do not add clamping; it would change first-launch behaviour if the slider's maximum were below 10. If the activity finished early, for example on a non-file URI, `onSaveInstanceState` just stores defaults. A drag in progress during rotation is not saved until release, because `intensity` is only updated in `onStopTrackingTouch`. That is consistent with the existing design of one preview per release.

Nothing outside the activity changes. `MediaActions` and the effects test only start the activity by class, and the intent handling, export launch and event handling stay as they are. The new bundle keys exist only in the activity's own saved state. They are not a stored format anything else reads.

A Robolectric test in the existing effects test should pin this down. It builds the activity with a file URI, clicks the gallery item for a non-zero effect, and sets intensity through the slider listener. It then recreates the controller with the saved bundle and asserts three things: the recreated activity's `selectedView` is the matching item, the preview request uses the restored id and intensity, and an `ExportOptionsEvent` produces an export with that id. A second case should assert that a fresh launch highlights the first gallery item.

@@ -54,12 +54,20 @@
     private int intensity = 10;
     private int frameSizeIndex, qualityIndex;
 
+    // Keys for keeping the chosen effect and intensity when the activity is recreated, e.g. on
+    // rotation, so that the preview, the gallery highlight and the export keep the user's choice.
+    private static final String STATE_EFFECT_ID = "effectId";
+    private static final String STATE_INTENSITY = "intensity";
+
     private ActivityLayout layoutHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //RESTORE EFFECT SELECTION (before init reads effectId and intensity)
+        restoreEffectState(savedInstanceState);
+
         //ACTIVATE EVENT BUS
         EventBus.getDefault().register(this);
 
@@ -81,6 +89,26 @@
 
         //DEACTIVATE EVENT BUS
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //KEEP EFFECT SELECTION
+        outState.putInt(STATE_EFFECT_ID, effectId);
+        outState.putInt(STATE_INTENSITY, intensity);
+    }
+
+    /**
+     * Brings back the effect and intensity chosen before a recreation. With no saved state the
+     * fields keep their defaults (effect 0 and intensity 10).
+     */
+    private void restoreEffectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        effectId = savedInstanceState.getInt(STATE_EFFECT_ID, effectId);
+        intensity = savedInstanceState.getInt(STATE_INTENSITY, intensity);
     }
 
     @Override
@@ -141,7 +169,8 @@
 
         //CREATE AND SETUP SEEK-BAR
         SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar);
-        // The slider starts at the default intensity of 10, so it matches the first preview.
+        // The slider starts at the current intensity, the default of 10 or the value kept from
+        // before a recreation, so it matches the first preview.
         seekBar.setProgress(intensity);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -164,9 +193,9 @@
 
         addEffectItems();
 
-        // Effect 0 matches the "no effect" item and the field's default. An export with nothing
-        // selected also uses 0.
-        applyEffect(0, videoPath, intensity);
+        // The first preview uses the current effect: 0 for the "no effect" item on a fresh start,
+        // or the effect kept from before a recreation. The export uses the same value.
+        applyEffect(effectId, videoPath, intensity);
     }
 
     @Override
@@ -209,17 +238,25 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one item carries the highlight; the previous one is cleared first.
-                if(selectedView != null) selectedView.setBackgroundResource(R.color.transparent);
-                selectedView = v;
-                selectedView.setBackgroundResource(R.drawable.effect_item_background_shape);
-                // The id is stored so that later intensity changes and the export use this effect.
-                effectId = effectNameId;
+                selectEffectItem(v, effectNameId);
                 applyEffect(effectId, videoPath, intensity);
             }
         });
 
+        // The item for the current effect is highlighted as soon as it is built, so the gallery
+        // always shows what the preview and the export use, also after a recreation.
+        if(effectNameId == effectId) selectEffectItem(imageView, effectNameId);
+
         effectsGallery.addView(rowView);
+    }
+
+    private void selectEffectItem(View itemView, int effectNameId) {
+        // Only one item carries the highlight; the previous one is cleared first.
+        if(selectedView != null) selectedView.setBackgroundResource(R.color.transparent);
+        selectedView = itemView;
+        selectedView.setBackgroundResource(R.drawable.effect_item_background_shape);
+        // The id is stored so that later intensity changes and the export use this effect.
+        effectId = effectNameId;
     }
 
     @Override
